Once a grape vine tip is ripe, bone meal does nothing for it. The fertilizable check only accepts unripe tips, and the growth handler can only ripen. So a player who wants a longer vine has to wait for random ticks, even when there is open air below the tip. Bone meal should keep ripening an unripe tip exactly as it does now. On a ripe tip with room underneath, it should grow the vine downward by one or two segments, and each new segment should roll its own ripeness like a naturally grown tip. A ripe tip with no room below should still reject bone meal.

Today the tip block answers the fertilizable question with !state.method_11654(READY), so bone meal is accepted only while the tip is unripe. The growth handler method_9652 then does one thing: it writes the same state back with READY set to true, using flag 2. Together these make bone meal purely a ripening tool. Once the tip is ripe, the vine is finished as far as bone meal is concerned. The header comment says so too: bone meal ripens the tip instead of extending it.

The gap is plain from those two methods. A ripe tip hanging over open air cannot be lengthened by hand, so the only way the vine grows is the base class's random-tick growth. The constructor sets that to a 0.1 chance, pointing down. Vanilla plant stems let bone meal extend them, and the vine already has everything it needs to do that safely: method_24949 says which blocks it may grow into (air only), field_22507 is the growth direction, and method_33626 produces a freshly aged tip with its own ripeness roll. The missing piece is to wire these into the bone meal path for ripe tips.

I want to keep the existing behaviour for unripe tips exactly. An unripe tip should still be ripened in place with flag 2 and should not grow. Ripening is the cheaper, more useful result for a player holding bone meal, and changing it would alter what the current comments and any existing expectations describe. Only the branch that is rejected today, the ripe tip, gets new behaviour. Nothing that works now changes its result.

An obvious alternative is to let the base class do the extension by having method_26376 return a positive length and calling the super bone meal growth. I am not taking that route. A test asserts method_26376 returns 0, and its comment explicitly says bone meal here does not read it. Changing it could also feed into the base class's own growth logic in ways I would have to verify. A small private routine that grows from method_9652 keeps all the decisions in this class and leaves method_26376 alone. Only its comment gets touched, to say that method_9652 picks its own length.

The growth itself works like this. I count the free blocks directly below the tip by stepping along field_22507 and asking method_24949 of each state. I stop at the first block the vine cannot enter and never count past a small cap of two. I then choose a wanted length with one float from the random source: below 0.5 gives two segments, otherwise one. method_43057 is already used in this class, so I am not reaching for a new random API. The actual number of segments is the smaller of the wanted length and the free count.

For each segment, the new state is this.method_33626(previousTip, random). That runs the override in this class, so every new segment is an aged tip with its own roughly 11 in 100 chance of being ripe. I write each one with flag 2, matching the ripening write. Flag 2 does not suppress shape updates. Placing a new tip under the old one should therefore, through the base stem's neighbour update, turn the old tip into a Broggle.GRAPE_VINES_PLANT body segment via method_33625, which in this class copies READY. That is probably how natural growth already converts tips, and I still have to check it holds when the write comes from bone meal. If it does, the old ripe tip stays ripe as a body segment and can still be harvested.

The fertilizable check must agree with the new growth path. Otherwise bone meal would be consumed with nothing happening, or refused when it could work. For an unripe tip it still returns true. For a ripe tip it returns whether the free count below is greater than zero, using the same counting helper so the two can never disagree. Both the check and the growth take the world as a block view and only read it through method_8320, which this file already calls. The growth side also has a server world for writing.

On edge cases: if the block directly below is anything other than air (stone, water, another block), the count is zero. The ripe tip then rejects bone meal, just as it does today. If only one air block is free, a coin flip asking for two still grows just one. If a write is refused, for example at the edge of the buildable world, the loop uses the boolean result of method_8652 and stops instead of stepping further. A refused write also leaves the tip position where it was, so later segments are never computed from a position that was never placed. The new segments survive placement because method_9558 accepts a block above that is the head block itself or the body block.

Some concrete cases. Take a ripe tip with two air blocks below. Today method_9651 returns false and bone meal is refused. Under the new lines it returns true. If the float is 0.3, which is below 0.5, two segments are placed. The old tip becomes a ripe body segment, and each new segment is ripe only if its own roll in method_33626 falls below 0.11. If the float is instead 0.7, one segment is placed. Take an unripe tip: both today and afterwards it is set to READY true in place and the vine stays the same length. Take a ripe tip resting on stone: the count is zero, so method_9651 returns false both before and after.

The comments need to stay truthful. The header currently says bone meal ripens the tip instead of extending it, which becomes false for ripe tips, so it should describe both outcomes. The comment on method_9651 says bone meal applies only to unripe tips and needs the same correction. The comment on method_26376 remains accurate in substance, but it should mention that bone meal chooses its own length, so nobody is tempted to "fix" the 0 it returns. method_9650 keeps returning true, because whether anything can happen is already settled by method_9651.

A test should pin down several things. The existing assertion that method_26376 returns 0 must keep passing. An unripe tip with air below must only ripen and not grow. A ripe tip with air below must grow by one or two blocks and must not exceed the number of free blocks. The block that was the tip must afterwards be a body segment that still reads READY true. A ripe tip directly above a solid block must report it cannot take bone meal. A case with exactly one free block would also show the cap on free space works even when the roll asks for two.

@@ -2,7 +2,8 @@
  * Bottom tip of a hanging grape vine: the segment that grows downward into air while the base stem
  * block fills in Broggle.GRAPE_VINES_PLANT body segments behind it. It shares READY and the
  * harvest logic with the body block, and copies READY across conversions in the same way. Each
- * newly grown tip may already be ripe. Bone meal ripens the tip instead of extending it.
+ * newly grown tip may already be ripe. Bone meal ripens an unripe tip in place; on a tip that is
+ * already ripe it instead extends the vine downward by one or two segments into free air.
  */
 package com.prineren.broggle.blocks;
 
@@ -37,6 +38,9 @@
 
     private static Logger logger = LogManager.getLogger(Broggle.class);
 
+    // Bone meal on a ripe tip extends the vine by at most this many segments.
+    private static final int MAX_BONE_MEAL_SEGMENTS = 2;
+
     public GrapeVinesHeadBlock(class_4970.class_2251 settings) {
         // The base stem block takes 0.1 as its growth chance on random ticks; growth points down.
         super(settings, class_2350.field_11033, SHAPE, false, 0.1D);
@@ -70,7 +74,8 @@
     @Override
     protected int method_26376(class_5819 random) {
         // A growth length of zero is reported to the base class; bone meal growth in this class
-        // goes through method_9652, which does not read it.
+        // goes through method_9652, which picks its own length of one or two segments and does
+        // not read it.
         return 0;
     }
 
@@ -112,8 +117,12 @@
 
     @Override
     public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
-        // Bone meal applies only to unripe tips.
-        return !state.method_11654(READY);
+        // Bone meal always applies to unripe tips, which it ripens. A ripe tip takes bone meal
+        // only when there is at least one block below it that the vine can grow into.
+        if (!state.method_11654(READY)) {
+            return true;
+        }
+        return this.countFreeSegments(world, pos) > 0;
     }
 
     @Override
@@ -123,7 +132,46 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Bone meal ripens the tip in place with flag 2 instead of making the vine longer.
-        world.method_8652(pos, (class_2680) state.method_11657(READY, true), 2);
+        if (!state.method_11654(READY)) {
+            // An unripe tip is ripened in place with flag 2 and does not grow.
+            world.method_8652(pos, (class_2680) state.method_11657(READY, true), 2);
+            return;
+        }
+        this.extendRipeTip(world, random, pos, state);
+    }
+
+    /*
+     * Grows a ripe tip downward by one segment, or by two when a uniform float is below 0.5,
+     * never past the free air counted below it. Each new segment is a fresh tip from method_33626,
+     * so it carries its own ripeness roll; the tip it grows from becomes a body segment through the
+     * neighbour update, and method_33625 keeps its READY value. Growth stops early if a placement
+     * is refused.
+     */
+    private void extendRipeTip(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        int wanted = random.method_43057() < 0.5f ? MAX_BONE_MEAL_SEGMENTS : 1;
+        int segments = Math.min(wanted, this.countFreeSegments(world, pos));
+        class_2338 tipPos = pos;
+        class_2680 tipState = state;
+        for (int i = 0; i < segments; i++) {
+            class_2338 nextPos = tipPos.method_10093(this.field_22507);
+            class_2680 nextState = this.method_33626(tipState, random);
+            if (!world.method_8652(nextPos, nextState, 2)) {
+                break;
+            }
+            tipPos = nextPos;
+            tipState = nextState;
+        }
+    }
+
+    // Counts the blocks directly below the tip that the vine can grow into, stopping at the first
+    // one it cannot enter and never counting past MAX_BONE_MEAL_SEGMENTS.
+    private int countFreeSegments(class_1922 world, class_2338 pos) {
+        int free = 0;
+        class_2338 checkPos = pos.method_10093(this.field_22507);
+        while (free < MAX_BONE_MEAL_SEGMENTS && this.method_24949(world.method_8320(checkPos))) {
+            free++;
+            checkPos = checkPos.method_10093(this.field_22507);
+        }
+        return free;
     }
 }
